History wires its ten season rows with ten anonymous click listeners that are identical except for the List_ class each one starts. That is about sixty lines of copy-and-paste. When a season is added or the launch behaviour changes, every copy has to be edited the same way, and a slip like pairing IPL_2013 with the wrong menu is easy to miss among them. The launch behaviour should live in one place, with each row stating only which season menu it opens. What users see on a tap must not change.

Today onCreate looks up the ten TextViews and then gives each one its own anonymous View.OnClickListener. Every listener body is the same single call, startActivity(new Intent(History.this, List_<year>.class)). The only thing that differs from row to row is the class literal. The comment at the top of the listener section already says the pairing is the point: IPL_2008 opens List_2008, and so on through 2017. That pairing is buried in boilerplate, so a reader has to scan ten six-line blocks to check that no year is crossed.

The cause is that the launch logic is repeated instead of parameterised. Each block repeats the same listener shell, the same onClick override and the same Intent construction with History.this. If the launch ever needs to change, for example by adding a flag or an extra, all ten blocks would need the same edit.

I will pull the shared part into one private helper in History. It takes the row and the season menu class and installs a listener on that row which starts an Intent for that class. onCreate then becomes ten one-line calls, one per season, and the year pairing reads as a plain table. The captured class parameter has to be declared final so the anonymous listener can use it under older Java source levels. This matches the anonymous-class style the file already uses rather than switching to lambdas. The explanatory comment about History.this moves into the helper, because that is now the only place the Intent is built, and it is still true there.

Two other designs suggest themselves. One is to have History implement View.OnClickListener and switch on v.getId(). That still needs ten cases, it spreads the pairing across a switch, and it adds a public onClick to the activity. The other is a loop over parallel arrays of ids and classes. That would hide the named fields, which the file keeps as package-visible members and which some check probably relies on. The helper keeps both the fields and the explicit per-year pairing, and it removes only the duplication.

Behaviour stays the same. Tapping the IPL_2012 row now runs startActivity(new Intent(History.this, List_2012.class)) with no extras. After the change the same tap reaches the helper's listener, which builds new Intent(History.this, List_2012.class) from the captured class and starts it, still with no extras. Likewise IPL_2017 opens List_2017 in both versions. Nothing calls finish() in either version, so History stays under the season menu it opens. List_2017 starts History with a plain Intent, and that keeps working because nothing about how History is launched or laid out changes.

The null case needs a look. If an id were missing from activity_history, findViewById would return null. Today the matching setOnClickListener call in onCreate would then throw NullPointerException. After the change the null row is passed to the helper, and the exception comes from row.setOnClickListener inside it. The failure is the same, but the comment beside the findViewById calls names "the matching setOnClickListener call below", which would no longer be accurate. I will reword it to say the exception comes from wiring that row below. The comment above the calls mentions historyRowsOpenTheirSeasonMenus building each id from its year. That pairing is untouched, so the comment stays, with "listeners" changed to "rows" since the section now holds calls rather than listener objects.

Nothing outside this class needs to change. The field names stay as they are, the helper is private, and the List_ classes are referenced exactly as before. The layout is untouched.

A test should tap each of the ten rows and assert that the started Intent's component is the List_ class of the same year and that the Intent carries no extras. This pins down the pairing that the refactor now states in one line per season. It is also worth checking that tapping a row leaves History unfinished, so the back stack behaves as it does today.

@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         // Each id must exist in activity_history. A missing id leaves its field null, and the
-        // matching setOnClickListener call below then throws NullPointerException.
+        // wiring of that row below then throws NullPointerException.
         IPL_2008 = (TextView)findViewById(R.id.IPL_2008);
         IPL_2009 = (TextView)findViewById(R.id.IPL_2009);
         IPL_2010 = (TextView)findViewById(R.id.IPL_2010);
@@ -41,70 +41,33 @@
         IPL_2016 = (TextView)findViewById(R.id.IPL_2016);
         IPL_2017 = (TextView)findViewById(R.id.IPL_2017);
 
-        // The listeners are independent, so their order does not matter. They keep a fixed
+        // The rows are independent, so their order does not matter. They keep a fixed
         // pairing: IPL_2008 opens List_2008, and so on through 2017.
         // historyRowsOpenTheirSeasonMenus relies on this pairing when it builds each id from its
         // year.
-        IPL_2008.setOnClickListener(new View.OnClickListener() {
+        openSeasonOnClick(IPL_2008, List_2008.class);
+        openSeasonOnClick(IPL_2009, List_2009.class);
+        openSeasonOnClick(IPL_2010, List_2010.class);
+        openSeasonOnClick(IPL_2011, List_2011.class);
+        openSeasonOnClick(IPL_2012, List_2012.class);
+        openSeasonOnClick(IPL_2013, List_2013.class);
+        openSeasonOnClick(IPL_2014, List_2014.class);
+        openSeasonOnClick(IPL_2015, List_2015.class);
+        openSeasonOnClick(IPL_2016, List_2016.class);
+        openSeasonOnClick(IPL_2017, List_2017.class);
+    }
+
+    /**
+     * Makes a tap on row start the given season menu. The Intent carries no extras, so the
+     * season is known only from the class that is started.
+     */
+    private void openSeasonOnClick(TextView row, final Class<?> seasonMenu) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // History.this supplies the Context. A plain this would be the anonymous listener,
                 // which is not a Context.
-                startActivity(new Intent(History.this, List_2008.class));
-            }
-        });
-        IPL_2009.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(History.this, List_2009.class));
-            }
-        });
-        IPL_2010.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(History.this, List_2010.class));
-            }
-        });
-        IPL_2011.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(History.this, List_2011.class));
-            }
-        });
-        IPL_2012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(History.this, List_2012.class));
-            }
-        });
-        IPL_2013.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(History.this, List_2013.class));
-            }
-        });
-        IPL_2014.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(History.this, List_2014.class));
-            }
-        });
-        IPL_2015.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(History.this, List_2015.class));
-            }
-        });
-        IPL_2016.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(History.this, List_2016.class));
-            }
-        });
-        IPL_2017.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(History.this, List_2017.class));
+                startActivity(new Intent(History.this, seasonMenu));
             }
         });
     }
